When a service's provider moves to a new address and the new location arrives without coordinates, saving it leaves the old latitude and longitude in the database row. The row then pairs the new address with the old map position. Saving a different address without coordinates should clear the stored position; if the address is unchanged, the stored position should stay. Reading has a related gap: a row holding a latitude but no longitude is still treated as having a position. Such a row should give a location without coordinates. All other provider values must be read and saved as they are now.

The provider exists in two forms here. In the database row it is a flat set of columns, and in memory it is a ProviderData holding a JSONLocation. Two methods translate between them, setDetailsFromDBObject and assignDetailsToDBObject, and both do the provider work inline among the service's own fields. The two problems sit at the same spot in each direction: how the latitude and longitude pair is handled.

On the way out, the pair is written only when location.hasCoordinates() is true. There is no other branch, so a location without coordinates leaves whatever the row already had. The address, by contrast, is always written. The Javadoc even states that latitude and longitude are left as they were instead of being cleared. That is harmless while the address stays the same, but wrong once it changes, because the two columns then describe a place the provider has left.

A concrete case shows it. Take a row with address "12 Mill Lane", latitude 51.5 and longitude -0.12, and an object whose provider location has address "4 Station Road" and no coordinates. Under the present lines the row ends up with "4 Station Road", 51.5 and -0.12. The next read finds a non-null latitude and builds a JSONCoordinates from those numbers, so the new address comes back with the old position attached and nothing to indicate that it is stale.

On the way in, only the latitude is checked for null. With latitude 51.5 and a null longitude, the code enters the block and passes the null to setLongitude. Depending on whether that setter takes a primitive or an object, this either throws while unboxing or yields a coordinates object with half a position. Neither is useful, since one number cannot place anything on a map. I want such a row to produce a location with no coordinates, exactly as a row with a null latitude does today.

The simplest fix for saving would be an unconditional else that nulls both columns whenever the location has no coordinates. I decide against it. The save path fetches the existing row by serviceID and then copies the object onto it, so an object in memory can be older than the row. If a position for the same address was stored after that object was read, saving the object for some unrelated reason, such as a new image file name, would wipe a perfectly good position. Coordinates belong to an address, so the address should decide whether they are still valid.

The rule therefore has three outcomes. If the location has coordinates, both are written, as now. If it has none and its address equals the one in the row, the stored pair is left alone, also as now. If it has none and the address differs, both columns become null. In the example above the row ends with "4 Station Road" and two nulls, and the next read gives a location without coordinates. With "12 Mill Lane" in the object instead, the row keeps 51.5 and -0.12.

This makes the order of writing matter, which it does not today. The present code writes the address before it looks at the coordinates. If I kept that order, the comparison would always see the new address on both sides and never clear anything. The coordinates have to be settled first and the address written afterwards. That is easy to break by tidying later, so it deserves a comment at the call.

Because of that dependency I would rather not squeeze the rule into the middle of assignDetailsToDBObject, where provider fields are interleaved with the custom data fields. I move the provider columns into a method of their own, with the coordinate decision in a separate small one. The read direction gets the same shape: one method builds the provider, one builds its location, and a predicate answers whether the row holds a full pair. The two public-facing steps then read as service fields followed by the provider, and each half of the mapping can be compared with its counterpart.

The helpers stay private, and the signatures of both overridden methods are untouched, so callers have nothing to adapt. The whole provider is assigned after the image file and before the custom data, so the coordinates, name and two phone numbers, which today come after the custom data, move ahead of it. I keep the requirement that the provider and its location are non-null. The new method dereferences both just as the current lines do, and relaxing that is a separate question.

The address comparison has to cope with null on either side. A row being filled for the first time probably has no address yet, so a null stored address against a real one counts as different and the two columns are set to null, which on a fresh row changes nothing. Two null addresses count as equal and leave the pair alone. I compare exactly, without trimming or ignoring case. A merely reformatted address therefore clears the position, and I accept that: a missing position is easier to recover from than a wrong one, and guessing at which spellings mean the same place is not this model's job.

A row with only half a pair deserves a second look in the save direction. After the change it reads as having no coordinates, so saving it back with the same address leaves the lone latitude in the row. That is fine, since the reader now ignores it every time, and it disappears as soon as a full pair is written or the address changes. I see no reason to repair such rows actively, because that would mean altering stored data during an unrelated save.

Clearing relies on the row's setters accepting null. The latitude getter is already compared with null, so the column is nullable on the read side, and the setter presumably takes the same object type. The longitude is almost certainly declared the same way. This still has to be checked against the row class when compiling. It is also worth checking what the services loader does with a provider location that has no coordinates. It reads the location and sets it back on the provider, so it probably fills the position in, which would suit this rule well.

The comments need to follow the behaviour. The sentence saying the stored values are left as they were is no longer true in general, so it goes from the Javadoc of assignDetailsToDBObject and the full rule moves to the method that implements it. The remark that only latitude is checked disappears with the check it describes. The class comment gains a short mention, because dropping stored values during a save is something a reader should know up front.

Tests should pin the save rule with a prefilled row: a different address without coordinates gives two nulls, the same address without coordinates keeps 51.5 and -0.12, and a different address with its own coordinates stores the new pair. The first of these also guards the write order, since it fails if the address is written too early. For reading, a full pair, a latitude alone, a longitude alone and neither should give coordinates only in the first case. A final round trip over the ID, name, email, both phone numbers, address and image binary ID would confirm that regrouping the provider fields loses none of them.

@@ -1,6 +1,7 @@
 /*
  * Model for one service and its provider. It copies values between the flat Service database row
- * and this object, where the provider is rebuilt as ProviderData with a JSONLocation. It also
+ * and this object, where the provider is rebuilt as ProviderData with a JSONLocation. Stored
+ * coordinates are dropped when the provider gets a new address that comes without any. It also
  * implements ImageRelatable: a location image is requested from the server by imageID and saved
  * under imageFile. Upload and camera capture throw RuntimeException. update writes the values back
  * through SelfServiceDataAccess.updateService, matched by serviceID.
@@ -65,31 +66,44 @@
         customData = service.getCustomData();
         customDataInMoreDetailsPanel = service.isCustomDataInMoreDetailsPanel();
 
+        provider = createProvider(service);
+    }
+
+    private static ProviderData createProvider(Service service) {
         ProviderData providerData = new ProviderData();
+        providerData.setServiceProviderID(service.getServiceProviderID());
+        providerData.setName(service.getServiceProviderName());
         providerData.setEmail(service.getServiceProviderEmail());
+        providerData.setMobileNumber(service.getServiceProviderMobile());
+        providerData.setPhoneNumber(service.getServiceProviderPhone());
+        providerData.setLocation(createProviderLocation(service));
+        return providerData;
+    }
+
+    private static JSONLocation createProviderLocation(Service service) {
         JSONLocation location = new JSONLocation();
         location.setAddress(service.getServiceProviderAddress());
         location.setImageBinaryID(service.getServiceProviderImageBinaryID());
-        // Only latitude is checked for null. When it is null, the location has no coordinates at
-        // all, and longitude is not read.
-        if (service.getServiceProviderLatitude() != null) {
+        if (hasStoredCoordinates(service)) {
             JSONCoordinates coordinates = new JSONCoordinates();
             coordinates.setLatitude(service.getServiceProviderLatitude());
             coordinates.setLongitude(service.getServiceProviderLongitude());
             location.setCoordinates(coordinates);
         }
-        providerData.setLocation(location);
-        providerData.setMobileNumber(service.getServiceProviderMobile());
-        providerData.setName(service.getServiceProviderName());
-        providerData.setPhoneNumber(service.getServiceProviderPhone());
-        providerData.setServiceProviderID(service.getServiceProviderID());
-        provider = providerData;
-    }
-
-    /**
-     * Requires provider and its location to be non-null, as it dereferences both. When the
-     * location has no coordinates, the row's latitude and longitude are left as they were instead
-     * of being cleared.
+        return location;
+    }
+
+    /**
+     * Half a pair is no position, so a row with only one of the two values counts as having none.
+     */
+    private static boolean hasStoredCoordinates(Service service) {
+        return service.getServiceProviderLatitude() != null
+                && service.getServiceProviderLongitude() != null;
+    }
+
+    /**
+     * Requires provider and its location to be non-null, as assignProviderToDBObject dereferences
+     * both.
      */
     @Override
     protected void assignDetailsToDBObject(Service service) {
@@ -103,22 +117,40 @@
         service.setServiceID(serviceID);
         service.setServiceName(serviceName);
         service.setImageFile(imageFile);
-        service.setServiceProviderID(provider.getServiceProviderID());
-        JSONLocation location = provider.getLocation();
-        service.setServiceProviderAddress(location.getAddress());
-        service.setServiceProviderEmail(provider.getEmail());
-        service.setServiceProviderImageBinaryID(location.getImageBinaryID());
+        assignProviderToDBObject(service);
         service.setCustomData(customData);
         service.setCustomDataInMoreDetailsPanel(customDataInMoreDetailsPanel);
-
+    }
+
+    private void assignProviderToDBObject(Service service) {
+        JSONLocation location = provider.getLocation();
+        service.setServiceProviderID(provider.getServiceProviderID());
+        service.setServiceProviderName(provider.getName());
+        service.setServiceProviderEmail(provider.getEmail());
+        service.setServiceProviderMobile(provider.getMobileNumber());
+        service.setServiceProviderPhone(provider.getPhoneNumber());
+        service.setServiceProviderImageBinaryID(location.getImageBinaryID());
+        // The coordinates go first, as they are decided by the address still held in the row.
+        assignProviderCoordinatesToDBObject(service, location);
+        service.setServiceProviderAddress(location.getAddress());
+    }
+
+    /**
+     * When the location has no coordinates, the row keeps its own only as long as the address is
+     * the same. With a different address they would point to the old place, so they are cleared.
+     */
+    private static void assignProviderCoordinatesToDBObject(Service service, JSONLocation location) {
         if (location.hasCoordinates()) {
             service.setServiceProviderLatitude(location.getCoordinates().getLatitude());
             service.setServiceProviderLongitude(location.getCoordinates().getLongitude());
+        } else if (!isSameAddress(service.getServiceProviderAddress(), location.getAddress())) {
+            service.setServiceProviderLatitude(null);
+            service.setServiceProviderLongitude(null);
         }
-
-        service.setServiceProviderMobile(provider.getMobileNumber());
-        service.setServiceProviderName(provider.getName());
-        service.setServiceProviderPhone(provider.getPhoneNumber());
+    }
+
+    private static boolean isSameAddress(String storedAddress, String address) {
+        return storedAddress == null ? address == null : storedAddress.equals(address);
     }
 
     public String getServiceID() {
